The stock list shows every entry's stock count in the same plain way, so an entry with two pieces left looks just like one with two hundred, and a sale that nearly empties an entry passes without remark. Let a screen choose a stock level at which an entry counts as running low. Such entries should have their stock count stand out in red, and the sale that takes an entry down to that level should show a short reminder to restock, naming the goods and the amount left. Screens that choose no level must look and behave as they do now.

Today the stock count is bound with a bare tvStock.setText(String.valueOf(item.stock)). The number is all the user gets: 2 and 200 are drawn alike, and the reader has to judge every row alone. The sale callback is just as quiet. It takes neirong off item.stock, calls notifyDataSetChanged() and stops, so the moment at which restocking becomes sensible goes by with only a changed digit.

What counts as low depends on the screen and perhaps on the dealer, so I don't want to fix a number in the adapter. The level becomes a setting on the adapter, next to setDealerUserBean, and it starts switched off. The stock management screen builds this adapter and calls setDealerUserBean on it, nothing more, so it keeps its present look until somebody decides on a level for it. Turning the warning on there is a separate choice.

I use -1 as the off value and treat every negative number the same way. Zero has to stay a usable level, because a screen may want only sold-out entries marked. The comparison is inclusive: with a level of 5, an entry holding exactly 5 is low, and one holding 6 is not. That matches how people tend to say it, "warn me at five".

The obvious way to colour the count is tvStock.setTextColor, but row views are recycled. A view turned red for one entry would come back red for the next, so the other branch would have to restore the original colour, which the layout owns and this class doesn't know. Reading the colour from the view at bind time doesn't help either, since a recycled view may already be red. A ForegroundColorSpan on the text avoids all this: the colour travels with the string, and the next setText replaces it. Entries that aren't low still get the same plain string as now.

The check takes the whole item, not its count, and it tests the level first. I can't tell from these lines whether stock is a primitive or a boxed number. If it is boxed and empty, String.valueOf prints it today without complaint, while unboxing it for a method argument would throw. With the level tested first, the warning's own check never unboxes the count while the feature is off, so binding is as tolerant as before for screens that don't use it.

For the reminder I compare the state before and after the subtraction. It appears only when the entry was not low before the sale and is low after it. Showing it after every sale of a low entry would soon be noise, and the red count already carries the lasting signal. The message goes through ToastUtil.showToast with mContext, and it contains the goods name and the remaining count, because several entries may be on screen and the user should know which one is meant.

Take a level of 5 and an entry with 8 in stock, of which 4 are sold. Under the present lines the row simply goes from 8 to 4. With the new ones, 8 is drawn plainly, then the sale leaves 4, the row redraws with a red 4, and the toast gives the goods name followed by " 库存仅剩4，请及时补货". If 1 more is then sold, the count becomes a red 3 and no second toast appears, because the entry was already low. With the level left at -1, both sales show plain numbers and no toast, exactly as now.

Setting the level redraws the list, so a screen may set it before or after the data arrives and the rows will agree with it. notifyDataSetChanged() is what the sale callback already uses, so this adds no new way of refreshing. I leave the in-transit count out of the decision. Goods on the way might soften the warning, but they can't be sold yet, and the number next to the stock lets the user weigh that. Mixing the two would make the level harder to explain.

The class comment should mention the new setting, since it is where the adapter's behaviour is summed up. The field and the setter each need a short comment as well: the first to say what the off value means, the second to say that the level drives both the colour and the reminder.

A test should pin down the boundary and the crossing. With a level of 5, a count of 5 carries the span and a count of 6 doesn't; with a level of 0, only an empty entry does; with -1, none does, not even at 0. For sales, going from 8 to 4 shows one reminder, from 4 to 3 none, and from 8 to 6 none. It is also worth binding a low entry and then a well-stocked one to the same view, to confirm that no red is left behind.

@@ -3,12 +3,18 @@
  * button opens SellGoodsDialog and subtracts the quantity it returns from the entry's local stock.
  * The add-stock button copies the entry into a one-item cart and, after a quantity is chosen,
  * opens ShopCarConfirmOrderActivity with the total and the cart as JSON. setDealerUserBean must be
- * called before that choice, since the price comes from it.
+ * called before that choice, since the price comes from it. With setLowStockThreshold a screen can
+ * have entries that run low shown with a red stock count, plus a reminder when a sale brings an
+ * entry down to that level; this is off by default.
  */
 package com.ralnefen.ucccycling.stock.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +47,50 @@
      */
     public DealerUserBean dealerUserBean;
 
+    /**
+     * Threshold that switches the low-stock warning off. Every negative value does the same.
+     */
+    public static final int LOW_STOCK_OFF = -1;
+
+    /**
+     * Entries whose stock is at or below this number count as running low.
+     */
+    private int lowStockThreshold = LOW_STOCK_OFF;
+
     public StockManageAdapter(int layoutResId, @Nullable List<shop_CuserStock> data) {
         super(layoutResId, data);
     }
 
     public void setDealerUserBean(DealerUserBean dealerUserBean) {
         this.dealerUserBean = dealerUserBean;
+    }
+
+    /**
+     * Entries with this much stock or less get a red stock count, and a sale that brings an entry
+     * down to this level shows a reminder to restock. LOW_STOCK_OFF, the default, turns both off.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLowStock(shop_CuserStock item) {
+        // The threshold is tested first, so the count is not looked at while the warning is off.
+        return lowStockThreshold >= 0 && item.stock <= lowStockThreshold;
+    }
+
+    /**
+     * The colour is a span on the text and not set on the view, so a recycled row does not keep
+     * the red of the entry it showed before.
+     */
+    private CharSequence buildStockText(shop_CuserStock item) {
+        String text = String.valueOf(item.stock);
+        if(!isLowStock(item)){
+            return text;
+        }
+        SpannableString lowText = new SpannableString(text);
+        lowText.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lowText;
     }
 
     @Override
@@ -68,7 +112,7 @@
         // The price text is filled in but hidden; INVISIBLE still keeps its space in the layout.
         helper.getView(R.id.fattvPrice).setVisibility(View.INVISIBLE);
         TextView tvStock= helper.getView(R.id.tvStock);
-        tvStock.setText(String.valueOf(item.stock));
+        tvStock.setText(buildStockText(item));
 
         TextView tvPassageCount= helper.getView(R.id.tvPassageCount);
         tvPassageCount.setText(String.valueOf(item.passageCount));
@@ -84,8 +128,14 @@
                         public void complete(Integer neirong) {
                             // Only the in-memory count drops by the sold amount, neirong, before
                             // the list is redrawn.
+                            boolean wasLow = isLowStock(item);
                             item.stock = item.stock - neirong;
                             notifyDataSetChanged();
+                            // Only the sale that crosses the threshold reminds; later sales of an
+                            // entry that is already low stay quiet.
+                            if(!wasLow && isLowStock(item)){
+                                ToastUtil.showToast(mContext,item.shop_stock.shop_wares_info.wares_name + " 库存仅剩" + item.stock + "，请及时补货");
+                            }
                         }
                     }).show();
                 }
